When a JSON string is turned into a numeric map, only Double values at the top level and directly inside a nested map become BigDecimal. Anything deeper, and every number inside a list, stays a Double, so one result mixes two number types and a reader has to know where each value sat in the JSON. Callers of `toHashMap` and `parseNumericMapInto` should be able to ask for the conversion at every level, lists included. Callers that do not ask, from Kotlin or Java, must get exactly what they get today.

The conversion in `parseNumericMapInto` covers exactly two positions. A top-level value that is a Double is replaced in `mapWithFloats`, and a value that is a `LinkedTreeMap` has its own Double entries replaced through `firstObj`. The comment above the loop admits the limit: Doubles nested deeper than one level stay Double. It does not mention lists, but the loop has no branch for them, so an array of numbers keeps its Doubles even when it sits at the top level.

An example shows how uneven the result is. For `{"order":{"price":5.0,"tax":{"rate":0.1}},"items":[{"qty":2.5}]}`, the present lines give `price` as BigDecimal 5, because it sits directly inside `order`. `rate` is one map further down and stays the Double 0.1. `qty` is inside a list and stays the Double 2.5. Code that reads this map and casts to BigDecimal works for the first number and fails for the other two.

The simplest response would be to make the conversion recursive for everybody. I decide against that because it changes the type of values that existing callers already receive. Somewhere a consumer probably reads a deep value as Double, and it would start to fail with a cast error. So the wider conversion has to be something the caller asks for, and a boolean parameter `allLevels` that defaults to false expresses this directly on both `toHashMap` and `parseNumericMapInto`.

I also consider a numeric depth instead of a boolean. It looks more general, but it raises the question of whether a list counts as a level, and the present behaviour has no clean depth value, since it enters one map yet ignores a list at the same position. There are really only two useful requests, today's result or everything, so a boolean is enough.

Compatibility needs some care on the JVM side. A Kotlin call that omits the new parameter still compiles against the default. A Java call does not see Kotlin defaults, and would lose the signature it uses now. I therefore put `@JvmOverloads` on both functions, which keeps the old parameter lists available next to the wider ones. The callers I know of in the address, search, form and click code use `replacePlaceholders` and `handleClickAction`, and neither of those is touched.

The rule for turning a Double into a BigDecimal is currently written out twice, once for the top level and once for the inner map. The deep conversion would need it in two more spots, for map entries and for list elements. I move it into one private function, `doubleToBigDecimal`, and call it from all four. The expression itself stays the same: a whole number goes through the `BigDecimal` constructor and anything else through `BigDecimal.valueOf`. The explanatory comment about 0.1 and 5.0 moves with it.

The deep walk is a second private function, `convertContainedDoubles`. It accepts any value and acts only on a `LinkedTreeMap` or an `ArrayList`, the two container types that Gson normally produces for untyped JSON. Each Double it finds is replaced, and every other child is passed to the same function again. Strings, booleans and nulls match neither container type, so they pass through unchanged.

I convert the containers in place rather than building converted copies. The one-level branch already works that way, since `putAll` copies nested maps by reference and `firstObj` is the parsed map itself. In-place writes also mean that nested values keep their container class and order, whichever mode is chosen. It is safe because these containers come fresh from `parseGenericMap`, and no caller holds a reference to them yet. Replacing the value of an existing entry or index is not a structural modification, so doing it during the walk does not disturb the iteration.

Inside the loop the Double check stays first, because a top-level Double is handled identically in both modes. The `allLevels` check comes next and must precede the `LinkedTreeMap` branch, otherwise a nested map would take the one-level path and its deeper content would be skipped. When `allLevels` is false, control reaches the `LinkedTreeMap` branch just as it does now.

With `allLevels` set to true, the example above gives BigDecimal 5 for `price`, BigDecimal 0.1 for `rate` and BigDecimal 2.5 for `qty`. For a second input, `{"scores":[1.0,2.5]}`, the default call returns a list holding the Doubles 1.0 and 2.5, as it does today. The deep call returns a list holding BigDecimal 1 and BigDecimal 2.5. A flat input such as `{"a":0.1}` gives BigDecimal 0.1 in both modes.

One consequence of the wider reach concerns numbers that BigDecimal cannot represent. If a literal is so large that it parses to infinity, `BigDecimal.valueOf` throws a NumberFormatException. That can already happen in the two positions covered today, and with `allLevels` it can happen anywhere in the document. In `toHashMap` the call sits inside the existing `try`, so the outcome is the same logged failure and empty map. I prefer that to quietly leaving one Double behind in a result that promises none. The walk is also recursive, so its stack use grows with the nesting of the JSON, which should be no concern for ordinary payloads.

Several comments need to follow the change. The file header should say how far the conversion goes in each mode, and the KDoc of `toHashMap` should describe the parameter. The remark that deeper Doubles stay Double is now true only of the default, so it has to say so. `parseNumericMapInto` has no KDoc, and it deserves one that also makes clear that entries already in the caller's map are not converted, because only the parsed entries are walked before `map.putAll(mapWithFloats)`.

Tests should pin both modes on the same input. The default call must still return Doubles for `rate`, `qty` and the list elements, which guards existing callers. The deep call must return BigDecimal for all of them, including a list inside a list and a map inside a list inside a map. The assertions should use `equals` and not `compareTo`, because 5 and 5.0 differ in scale and the whole-number rule exists to produce the former. A mixed list with a string, a boolean and a null should come back with those three elements unchanged.

@@ -3,7 +3,8 @@
  * in a template, and forwards click actions to the handler registered under a tag. The parsing
  * methods catch failures, log them and return an empty map instead of throwing. toHashMap goes
  * through parseNumericMapInto, which calls parseGenericMap and then turns Double values into
- * BigDecimal before copying the entries into the caller's map.
+ * BigDecimal before copying the entries into the caller's map. By default the conversion covers the
+ * top level and the maps held directly there; with allLevels it covers every nested map and list.
  */
 package com.zomato.android.zcommons.utils
 
@@ -27,12 +28,16 @@
     /**
      * A null or empty string, or a failure while parsing, yields an empty LinkedHashMap; any other
      * string yields a fresh HashMap of the converted entries.
+     *
+     * @param allLevels false converts the Double values at the top level and directly inside the
+     * maps held there; true also converts those inside lists and at any deeper level.
      */
-    fun toHashMap(string: String?): HashMap<String, Any?> {
+    @JvmOverloads
+    fun toHashMap(string: String?, allLevels: Boolean = false): HashMap<String, Any?> {
         try {
             string?.takeIf { it.isNotEmpty() }?.let {
                 val map = HashMap<String, Any?>()
-                parseNumericMapInto(it, map)
+                parseNumericMapInto(it, map, allLevels)
                 return map
             }
         } catch (e: Exception) {
@@ -71,32 +76,79 @@
         return finalString
     }
 
-    fun parseNumericMapInto(string: String?, map: HashMap<String, Any?>) {
+    /**
+     * Parses the string and adds its entries to the given map, with Double values replaced by
+     * BigDecimal. Entries that the map already holds are not converted.
+     *
+     * @param allLevels false converts the Double values at the top level and directly inside the
+     * maps held there; true also converts those inside lists and at any deeper level.
+     */
+    @JvmOverloads
+    fun parseNumericMapInto(string: String?, map: HashMap<String, Any?>, allLevels: Boolean = false) {
 
         val parsedMap: Map<String, Any?>? = string?.let { parseGenericMap(it, "") }
         // Double values, including those one level down in nested maps, are replaced with BigDecimal.
 
         val mapWithFloats = HashMap<String, Any?>()
-        // putAll copies nested maps by reference, so the BigDecimal writes below change those
-        // nested maps in place; Doubles nested deeper than one level stay Double.
+        // putAll copies nested maps and lists by reference, so the BigDecimal writes below change
+        // them in place. Unless allLevels is set, Doubles inside lists or nested deeper than one
+        // level stay Double.
         parsedMap?.let { mapWithFloats.putAll(it) }
         parsedMap?.forEach { (key, value) ->
             if (value is Double) {
-                // BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 stays
-                // 0.1; whole numbers keep BigDecimal(Double), so 5.0 stays 5.
-                mapWithFloats[key] = if (value % 1 == 0.0) BigDecimal(value) else BigDecimal.valueOf(value)
+                mapWithFloats[key] = doubleToBigDecimal(value)
+            } else if (allLevels) {
+                convertContainedDoubles(value)
             } else if (value is LinkedTreeMap<*, *>) {
                 (value as? Map<*, *>)?.forEach { (innerKey, innerValue) ->
                     if (innerValue is Double) {
 
                         val firstObj = mapWithFloats[key] as? MutableMap<Any?, Any?>
-                        firstObj?.put(innerKey.toString(), if (innerValue % 1 == 0.0) BigDecimal(innerValue) else BigDecimal.valueOf(innerValue))
+                        firstObj?.put(innerKey.toString(), doubleToBigDecimal(innerValue))
                     }
                 }
             }
         }
         // Entries are added to the caller's map, overwriting equal keys and keeping any others.
         map.putAll(mapWithFloats)
+    }
+
+    /**
+     * Replaces every Double inside a parsed map or list, at any depth, with a BigDecimal. The
+     * containers are changed in place; a value that is neither a map nor a list is left alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun convertContainedDoubles(container: Any?) {
+        when (container) {
+            is LinkedTreeMap<*, *> -> {
+                val nestedMap = container as MutableMap<Any?, Any?>
+                for (entry in nestedMap.entries) {
+                    val entryValue = entry.value
+                    if (entryValue is Double) {
+                        entry.setValue(doubleToBigDecimal(entryValue))
+                    } else {
+                        convertContainedDoubles(entryValue)
+                    }
+                }
+            }
+            is ArrayList<*> -> {
+                val nestedList = container as MutableList<Any?>
+                for (index in nestedList.indices) {
+                    val element = nestedList[index]
+                    if (element is Double) {
+                        nestedList[index] = doubleToBigDecimal(element)
+                    } else {
+                        convertContainedDoubles(element)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun doubleToBigDecimal(value: Double): BigDecimal {
+        // BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 stays
+        // 0.1; whole numbers keep BigDecimal(Double), so 5.0 stays 5.
+        return if (value % 1 == 0.0) BigDecimal(value) else BigDecimal.valueOf(value)
     }
 
     fun parseGenericMap(string: String?, tag: String): Map<String, Any?> {
